The album card on the search screen belongs to the music tab, but switching tabs never updates it. If the card is showing when the user swipes to history or playlists, it stays on screen over that tab and the list stays hidden. If song details arrive while another tab is open, they are dropped. Returning to the music tab then shows the list instead of the song. The card should follow the selected tab.

Today `updateAlbumInfo` is the only code that touches `albumContainer` and `listContainer` after `onCreate`. It takes the song name, alias, cover URL, artist and a `hideAlbum` flag. If `hideAlbum` is true, it hides the card and shows the list. If the current fragment is `musicFragment`, it fills in `titleText`, `albumView` and `artistText` and shows the card. Otherwise it hides the card. Nothing is kept. `updateTab` runs on every page selection and sets `currentFragment`, but it never looks at the card.

That gives two visible faults. First, say the music tab shows the card for "Summer Rain" and the user swipes to the playlist tab. `albumContainer` stays VISIBLE with the song's title and `listContainer` stays GONE, so the header area belongs to the wrong tab. Second, the music fragment's request is asynchronous. If its answer reaches `updateAlbumInfo` while the playlist tab is current, the method takes the "not the music tab" branch and hides the card. The song details are thrown away, so coming back to the music tab shows the plain list.

The fix is to keep the last song passed in and redraw the card from that state whenever the tab changes. I add a few public fields to the activity for name, alias, cover, artist, and whether a card should be shown. `updateAlbumInfo` records them and delegates to a new `refreshAlbum` method. `refreshAlbum` holds the old display logic, reading the stored values instead of the parameters. `updateTab` calls `refreshAlbum` right after it assigns `currentFragment`.

I considered hiding the card in `updateTab` whenever the selected fragment is not the music fragment. That fixes the first fault but not the second, and it still loses the song on a round trip. Redrawing from stored state covers both cases with one code path.

A `hideAlbum` call clears the "show" flag but keeps the last values. If the user has collapsed the card, returning to the music tab therefore keeps the list. Calls from callers behave exactly as before. A hide request still hides the card and shows the list. A song on the music tab still shows the card. A song on another tab still leaves the card hidden. `new StringBuilder(musicName)` still receives the same value, so a null name fails the same way as today.

The initial `updateTab` in `onCreate` runs after both containers are bound, so `refreshAlbum` can safely touch them. No song is stored yet at that point, so it just sets the card GONE and the list VISIBLE. The card was already set GONE just before, and showing the list is its normal start state. Re-selecting the music tab calls `setImageUrl` again with the same URL, which should be harmless.

A test should cover both faults. Open the card on the music tab, swipe to the playlist tab, and expect `albumContainer` GONE and `listContainer` VISIBLE. Swipe back and expect the card VISIBLE with the same title text. Separately, deliver `updateAlbumInfo` while another tab is current, then select the music tab and expect the card to appear.

@@ -77,6 +77,11 @@
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public int currentIndex = 0;
+    public String albumName = null;
+    public String albumAlias = null;
+    public String albumCover = null;
+    public String albumArtist = null;
+    public boolean hasAlbum = false;
     public static final HashMap<Fragment, Boolean> loadedFlags = new HashMap<>();
     public static final HashMap<Fragment, Integer> positions = new HashMap<>();
     public static final HashMap<Fragment, Integer> counts = new HashMap<>();
@@ -364,6 +369,7 @@
         }
         textView.setText(sb.append(string).toString());
         this.currentFragment = this.fragments.get(i);
+        refreshAlbum();
         Fragment selected = this.currentFragment;
         if (selected != null) {
             if (selected == this.historyFragment) {
@@ -462,26 +468,32 @@
     }
 
     public final void updateAlbumInfo(String musicName, String musicAlias, String coverUrl, String artistName, boolean hideAlbum) {
-        if (hideAlbum) {
-            this.albumContainer.setVisibility(View.GONE);
-            this.listContainer.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (this.currentFragment == this.musicFragment) {
+        this.hasAlbum = !hideAlbum;
+        if (!hideAlbum) {
+            this.albumName = musicName;
+            this.albumAlias = musicAlias;
+            this.albumCover = coverUrl;
+            this.albumArtist = artistName;
+        }
+        refreshAlbum();
+    }
+
+    public final void refreshAlbum() {
+        if (this.hasAlbum && this.currentFragment == this.musicFragment) {
             this.albumContainer.setVisibility(View.VISIBLE);
             this.listContainer.setVisibility(View.GONE);
             TextView textView = this.titleText;
             if (textView != null) {
-                textView.setText(new StringBuilder(musicName).append(StringDecoder.decode("", "")).append(musicAlias).toString());
+                textView.setText(new StringBuilder(this.albumName).append(StringDecoder.decode("", "")).append(this.albumAlias).toString());
             }
             RotatingAlbumView rotatingAlbumView = this.albumView;
             if (rotatingAlbumView != null) {
-                rotatingAlbumView.setImageUrl(coverUrl);
+                rotatingAlbumView.setImageUrl(this.albumCover);
                 this.albumView.setOnClickListener(new ui.AlbumClickListener(this, 1));
             }
             TextView textView2 = this.artistText;
             if (textView2 != null) {
-                textView2.setText(artistName);
+                textView2.setText(this.albumArtist);
             }
             return;
         }
